When a reportable stage feeds no report and has several required outputs unconnected, the connected reportable stage check raises the same error once per port. The message names only the stage, so the user sees identical lines repeated. Callers should be able to ask for at most one such error per stage. The current per-port behaviour stays the default.

Today the rule first collects every stage named as a report input into `connectedStages`. It then walks each reportable stage's output ports. For every port where `outputPort.getChannel() == null`, the stage is not in `connectedStages`, and the interface port is not optional, it calls `addError` with `NEEDS_CONNECTION_MESSAGE_FORMAT` filled with the stage label. The comment above that call says this outright: two unconnected required outputs give two errors. The message and the map built by `ValidationUtil.createMap(stage.getLabel())` carry only the label, never the port. So those two errors are the same text for the same stage. In a validation list the second one adds nothing, and a stage with many outputs floods it.

I want to keep the present behaviour as the default, since other code may count or rely on per-port errors. So I make the collapsed form an option given at construction. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so every caller that builds the rule today gets exactly what it gets now. I thought about putting the port name into the message so the repeats become useful. But that changes the text and the message key's arguments, and a localisation resource probably depends on them. The message format, key and error type stay as they are.

For the mechanism, I keep a per-stage boolean, `stageReported`. It is declared fresh for each stage right after its descriptor is looked up and set just before the error is added. The port condition gains a clause `!(oneErrorPerStage && stageReported)`, so in the collapsed mode later qualifying ports of the same stage are skipped. I prefer that to breaking out of the loop. It keeps the decision in the one condition that already says when an error is due, and it leaves the loop shape alone. The comment on the error call becomes false in the new mode, so I rewrite it to describe both modes.

Take a reportable stage labelled Sort1 that feeds no report and has two required output ports, both with null channels. With the default constructor it still produces two errors, each reading "Reportable stage [Sort1] should have a connection to another stage and/or a report." With the option set to true it produces one error with that text, raised for the first of the two ports. If Sort1 instead has one port connected and one not, both modes give one error. If Sort1 is listed as a report input, both modes give none. Optional ports are still skipped, and a reportable stage with no output ports still produces nothing.

A test should build the rule with a stub descriptor provider and a dataflow holding such a two-port stage. It should assert two errors in the default mode and one in the collapsed mode. It should also check that a second stage in the same dataflow still gets its own error in the collapsed mode, which proves the flag resets for each stage.

@@ -37,9 +37,24 @@
 	
 	private StageDescriptorProvider stageDescriptorProvider;
 
+	/**
+	 * When true, a reportable stage gets at most one error no matter how many of its required outputs are unconnected.
+	 */
+	private boolean oneErrorPerStage;
+
 	public ConnectedReportableStageRule(StageDescriptorProvider stageDescriptorProvider)
 	{
+		this(stageDescriptorProvider, false);
+	}
+
+	/**
+	 * @param stageDescriptorProvider used to look up each stage's metadata by stage name
+	 * @param oneErrorPerStage true to report a reportable stage once rather than once per unconnected required output
+	 */
+	public ConnectedReportableStageRule(StageDescriptorProvider stageDescriptorProvider, boolean oneErrorPerStage)
+	{
 		this.stageDescriptorProvider = stageDescriptorProvider;
+		this.oneErrorPerStage = oneErrorPerStage;
 	}
 
 	/**
@@ -74,6 +89,8 @@
 		for(DataflowStageDefinition stage : dataflow.getStages())
 		{
 			StageMetadata stageDescriptor = stageDescriptorProvider.getStage(stage.getStageName());
+			// Set once this stage has been given an error, so that later ports can be skipped when oneErrorPerStage is set.
+			boolean stageReported = false;
 			
 			//only if reportable
 			if (stageDescriptor.isReportable())
@@ -86,12 +103,15 @@
 					// Port optionality comes from the stage interface's port of the same name, not
 					// from the dataflow definition.
 					Port port = stageDescriptor.getStageInterface().getOutputPort(outputPort.getPortName());
-					//only if output port is not optional
-					if(outputPort.getChannel() == null && !connectedStages.contains(stage) && !port.isOptional())
+					//only if output port is not optional, and only the first such port when one error per stage is wanted
+					if(outputPort.getChannel() == null && !connectedStages.contains(stage) && !port.isOptional()
+							&& !(oneErrorPerStage && stageReported))
 					{
-						// An error is added for each qualifying port. A reportable stage that
+						// By default an error is added for each qualifying port. A reportable stage that
 						// feeds no report and has two unconnected required outputs gets two
-						// errors, and connecting one output does not excuse the other.
+						// errors, and connecting one output does not excuse the other. With
+						// oneErrorPerStage the same stage gets a single error, for its first such port.
+						stageReported = true;
 						validationResults.addError(ValidationErrorType.Stage,
 														stage.getLabel(),	
 														NEEDS_CONNECTION_MESSAGE_FORMAT.format(new Object[] { stage.getLabel() }),
